The TITLE column shows a document's icon at 16 pixels, and reading the icon is supposed to give the 16-pixel variant of whatever URL is stored. That only works when the stored size has exactly two digits. An icon stored at 8 or 128 pixels comes back at its stored size, so it does not fit the column. Reading the icon should give the 16-pixel variant for a t or o size of any number of digits. Two-digit sizes must give what they give today, and URLs without such a size must still come back unchanged.

The class comment promises that extract turns the stored icon URL into its 16-pixel variant. The work is done in resizeIcon, which tries two regular expressions, one for a t segment and one for an o segment, and builds the new URL from whichever matches. If neither matches, the URL goes through as it came. So the promise holds only as far as those two expressions reach.

They do not reach far enough. Both spell the size as exactly two digits, and matches() demands that the whole URL fits. A size with one digit or three digits therefore fails both and lands in the final else branch. The comment there even says so, which puts it at odds with the class comment. The number of digits says nothing about whether the segment is a size, so I treat this as a gap in the patterns and not as a rule worth keeping.

Two inputs show it. With icon:o128/x.png, regexT fails on the letter and regexO fails because a third digit stands where it wants the slash, so extract returns icon:o128/x.png. With icon:t8/tag.png, regexT finds a slash where it wants a second digit, and the result is icon:t8/tag.png. Under the new lines the first becomes icon:o16/x.png and the second icon:t16/tag.png. A stored icon:t24/tag.png gives icon:t16/tag.png both before and after.

The smallest repair would be to loosen the digit part in both expressions. That works, but it leaves two copies of a rule that differ only in one letter, and the digit count would have to be right in each. I prefer a single pattern, SIZED_ICON_URL, where the letter is a choice of t or o and belongs to the first group. The letter is then carried over from the stored URL, so there is no need for one branch per letter. As the expression is fixed, it can be a constant of the class.

I considered capping the size at three digits, but I see no reason in this code for a particular limit, and a cap would recreate the same kind of gap at the next size up. At least one digit is still required, and a slash must still follow directly. So icon:tag/x.png, icon:t/x.png and icon:t24x/x.png do not match and pass through, as they do now. A folder called something like t2024 directly after icon: would now be read as a size. That is probably not a name in use, but it should be checked against the icon sets.

With the letter inside the first group, a replacement string would have the digits of the size directly after $1. Java takes further digits into the group number only if such a group exists, so with two groups it would come out right, but a reader has to know that rule to trust it. Joining group 1, the size and group 2 says the same thing plainly. URLs that do not match still go through URLS.createURL, so that path keeps its present behaviour instead of starting to hand back the incoming URL object.

The number 16 stands both in the input descriptor and in the call from extract. Those two have to agree, because the size asked for on input and the size returned on reading are the same column size. I give them one constant, ICON_SIZE, which leaves the descriptor's value as it is. The comments need care too: the one saying that one-digit and three-digit sizes pass through becomes false, and the class comment can now say what happens to a URL without a size.

For callers, MTMetaData creates the type from a document source and LinkType takes an instance of it, and neither is affected since the constructor keeps its signature. What they can notice is the value of extract for the sizes that were skipped before. If some code reads the icon and writes the result back, it would probably now store the 16-pixel URL for those icons, as already happens for two-digit ones. I also assume that a 16-pixel variant exists for icons stored at 8 or 128, which still has to be checked.

A test should go through extract with a document whose icon is set. It should pin t8, t24, o32 and o128 all ending up at 16 with their own letter and the rest of the path intact, and t16 coming back as t16. It should also pin a URL with no digits after the letter, and one with another scheme, coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Image metadata for a document's icon, shown in the TITLE column at 16 pixels. extract rewrites
- * the stored icon URL to its 16-pixel variant before returning it. store saves the given URL
+ * the stored icon URL to its 16-pixel variant before returning it, however many digits the stored
+ * size has. A URL without a t or o size segment is returned as it is. store saves the given URL
  * unchanged, so the stored size is kept.
  */
 package se.pelrabex.mt.documents.metadata;
@@ -23,6 +24,13 @@
 
   private static final ResourceBundle langBundle = ResourceBundle.getBundle("/DocumentStrings");
 
+  // Icon size in pixels, both for the value shown in the column and for the one asked for on input.
+  private static final int ICON_SIZE = 16;
+
+  // An "icon:" URL with a size segment: a t or o, then the size in digits. Group 1 is everything
+  // before the size, including the letter. Group 2 is everything after it.
+  private static final Pattern SIZED_ICON_URL = Pattern.compile("(icon:[to])\\d+(/.*)");
+
   public IconType(MTDocumentSource documentSource) {
     super(documentSource, MetaData.ImageValue.class, langBundle.getString("Icon.title"));
   }
@@ -39,12 +47,12 @@
 
   @Override
   public Optional<InputDescriptor.ImageDescriptor> getInputDescriptor() {
-    return Optional.of(InputDescriptor.image(this).imageSize(16).build());
+    return Optional.of(InputDescriptor.image(this).imageSize(ICON_SIZE).build());
   }
 
   @Override
   public MetaData.ImageValue extract(MTDocument source) {
-    return new MetaData.ImageValue(this, resizeIcon(source.getIcon(), 16));
+    return new MetaData.ImageValue(this, resizeIcon(source.getIcon(), ICON_SIZE));
   }
 
   @Override
@@ -52,23 +60,18 @@
     source.setIcon(data.getData());
   }
 
-  // Replaces the size segment (e.g. t24, o32) of an "icon:" URL with the given size.
+  // Replaces the size in the size segment (e.g. t8, t24, o128) of an "icon:" URL with the given
+  // size. The letter in front of the size is kept.
   private static URL resizeIcon(URL iconUrl, int size) {
     String url = iconUrl.toExternalForm();
-    // Each pattern needs a t or o followed by exactly two digits and must match the whole URL. For
-    // size 16, icon:t24/tag.png becomes icon:t16/tag.png and icon:o32/x.png becomes
-    // icon:o16/x.png.
-    String regexT = "(icon:)(t\\d\\d)(/.*)";
-    String regexO = "(icon:)(o\\d\\d)(/.*)";
-    Matcher matcherT = Pattern.compile(regexT).matcher(url);
-    Matcher matcherO = Pattern.compile(regexO).matcher(url);
+    // The pattern must match the whole URL, and the size may have any number of digits. For size
+    // 16, icon:t8/tag.png and icon:t24/tag.png both become icon:t16/tag.png, and icon:o128/x.png
+    // becomes icon:o16/x.png.
+    Matcher matcher = SIZED_ICON_URL.matcher(url);
     String resultURL;
-    // Any other URL, such as one with a one-digit or three-digit size, is passed through
-    // unchanged.
-    if (matcherT.matches())
-      resultURL = matcherT.replaceFirst("$1t" + size + "$3");
-    else if (matcherO.matches())
-      resultURL = matcherO.replaceFirst("$1o" + size + "$3");
+    // Any other URL, such as one with no digits after the t or o, is passed through unchanged.
+    if (matcher.matches())
+      resultURL = matcher.group(1) + size + matcher.group(2);
     else
       resultURL = url;
     return URLS.createURL(resultURL);
